Tags are shown in tag_index order, but there is no way to move one tag to another position and keep the rest in order. Saving a tag with a new index only changes that one row. Two tags can then end up with the same index, and their order in the list is undefined. Reordering needs a move operation. It should be offered by tag id and by tag name, like the existing get and delete calls. It should shift the tags in between so every index in the run stays distinct. A target beyond either end of the list should stop at the first or last position.

Today the only way to change where a tag sits is to load it, call setTagIndex(int) and pass it to insertOrUpdateTagItem. That method builds ContentValues from every column except _id and updates all rows whose tag_id matches. Nothing else is touched. The schema comment on setTagIndex(Cursor) says it plainly: tag_index is an integer column with no uniqueness or range rule. So nothing stops two rows from holding the same index. DBController lists tags with "tag_index ASC" and no secondary order, so rows that tie come back in whatever order SQLite chooses.

Take four tags A, B, C, D at indexes 0, 1, 2, 3, and say a user wants D in second place. Under the present lines the caller sets D's index to 1 and saves it. The table then holds A 0, B 1, D 1, C 2. The list shows A first, then B and D in an unspecified order, then C, and the gap at 3 stays. To do it properly, every caller would have to load all tags, renumber them in memory and save each one. That means several separate writes with no transaction, and a failure halfway leaves a half-renumbered list.

What I want is a single operation on this class, since it already owns every statement against the "tag" table. It takes a tag and a target position. It shifts the tags between the old and new positions by one and puts the tag at the target, all inside one transaction. The file pairs each lookup and delete by tag_id with a twin by tag_name (getTagItem and getTagItemByName, deleteTagItem and deleteTagItemByName). So I offer moveTagItem by tag id and moveTagItemByName by name. Both load the row with the existing getters and hand it to one private worker, so the logic lives in one place.

The worker first rejects a missing tag by returning false, which matches how the other static methods report failure with a boolean. Next it clamps the target. If the caller asks for a position past the last tag, I do not want a gap to open. So I read the tag with the smallest index and the one with the largest, each through getTagItems with an orderBy of tag_index ASC or DESC and a limit of "1". That is the same query shape getTagItem already uses. A small private helper wraps it and, like getTagItem, turns an empty list into null. The target is pulled up to the first index and down to the last. If either lookup comes back null, for example because getTagItems swallowed an exception, no clamping happens on that side.

If the clamped target equals the current index, nothing needs to change and the method returns true without opening a transaction. Otherwise I run one UPDATE over a range of tag_index values. When the tag moves toward the front (toIndex smaller than fromIndex), rows with index at least toIndex and below fromIndex get index + 1. When it moves toward the back, rows with index above fromIndex and at most toIndex get index - 1. Both ranges exclude fromIndex itself, so the shift never touches the row being moved. It also never touches another row that happens to share fromIndex through an earlier duplicate. The range is bound through execSQL with an Object array rather than concatenated, just as the other statements here pass their values as selection arguments.

The moved row itself is then written with only tag_index in its ContentValues, which the existing putTagIndex provides after setTagIndex(int) updates the loaded item. I match this update on _id, not on tag_id. The schema allows duplicate tag_ids, and getTagItem documents that with duplicates one row is chosen by SQLite. Updating by tag_id would give every duplicate the new index, the same fault the feature is meant to end. The _id is known because getTagItems fills it through setRowId(Cursor), and _id is the primary key, so exactly one row changes.

The shift and the final write sit between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If either statement throws, both roll back and the list keeps its old order. The catch logs through LogUtil with the tag name and returns false. That mirrors insertOrUpdateTagItem's error handling, with its own message so the two failures can be told apart in the log. The early return inside catch still runs the finally, so the transaction is always closed.

Back to the example. With A 0, B 1, C 2, D 3, moving D to 1 clamps to nothing, because 1 lies between 0 and 3. B and C fall in the range from 1 up to before 3, so they become 2 and 3, and D is written as 1. The list reads A 0, D 1, B 2, C 3, with no tie and no gap. Moving A to 10 clamps the target to 3. B, C and D fall in the range above 0 up to 3 and drop to 0, 1 and 2, and A becomes 3. Under the present lines, saving A with index 10 would leave B 1, C 2, D 3, A 10: the right order, but with a gap that the next new tag's index has to step over.

A clamped move keeps the set of index values the same as before whenever the indexes were contiguous. Whatever DBController's getTagLastIndex computes for the next new tag therefore stays valid after a move. I am not renumbering the whole table or compacting gaps that already exist. If the data already has duplicates or holes, the move still only shifts the range between the two positions, and rows outside it keep their indexes. Fixing old data is a separate concern and should not happen silently as a side effect of a move.

There are limits worth stating. The lookup of the tag and of the first and last index happens before the transaction starts. A concurrent writer could change the table in between, but this app drives the database from its own screens, so I accept that. A negative target is pulled up to the smallest index, so it cannot push indexes below what the table already uses. The show flag, name, url and tag_at are not written, so a hidden tag can be moved and stays hidden.

Nothing existing changes behaviour. insertOrUpdateTagItem, the getters, the deletes, the Parcel layout and the schema are as they were, so the TagsAdapter, MainActivity and TagSettingActivity call sites compile and behave the same. Some comments need updating. The class header lists what the static methods do, so it should mention moving. The setTagIndex(Cursor) comment should say that only the move keeps a run distinct, while setTagIndex and insertOrUpdateTagItem do not. The field and getter docs for the index can say what the number means for ordering.

A test should use an in-memory table with four tags at 0 to 3. It should check that moving the last to position 1 gives the A, D, B, C order with indexes 0 to 3, and that the reverse move restores the original. It should check that a target of 10 lands at 3 and a target of -5 lands at 0. An unknown tag id should return false and change nothing. A same-position move should return true and change nothing. Finally, with two rows sharing a tag_id, only the row that getTagItem returns should change its index.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the "tag" SQLite table to TagItem objects, which can also be passed through a
  * Parcel. Static methods create the table, read rows through a query cursor, save an item by
- * updating on tag_id or inserting when no row matches, and delete rows by id, by name or all at
- * once. Per-column setters that take a Cursor fill an item, and put methods copy it into
+ * updating on tag_id or inserting when no row matches, delete rows by id, by name or all at once,
+ * and move one tag to another position, shifting the tags in between inside one transaction so
+ * their tag_index values stay in order. Per-column setters that take a Cursor fill an item, and
+ * put methods copy it into
  * ContentValues; both return this so calls can be chained. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, after the superclass part.
  */
@@ -42,6 +44,9 @@
      */
     private long        id;
     private String      tagId;
+    /**
+     * Position in the tag list; lists are read in ascending tag_index order.
+     */
     private int         index;
     private String      name;
     private String      url;
@@ -164,6 +169,19 @@
         // unordered match is returned.
         List<TagItem> list =
                 getTagItems(db, null, "" + TAG_NAME + " = ? ", new String[]{tagName}, null, null, null, "1");
+        return list.size() <= 0 ? null :list.get(0);
+    }
+
+    /**
+     * Read the TagItem at one end of the tag_index order
+     * @param db
+     * @param orderBy tag_index ASC for the first tag, tag_index DESC for the last
+     * @return
+     */
+    private static TagItem getEdgeTagItem(SQLiteDatabase db, String orderBy) {
+        // Like getTagItem, an empty table or a failed query gives null.
+        List<TagItem> list =
+                getTagItems(db, null, null, null, null, null, orderBy, "1");
         return list.size() <= 0 ? null :list.get(0);
     }
 
@@ -253,6 +271,83 @@
     }
 
     /**
+     * Move TagItem by TagId to another position, shifting the tags in between
+     * @param db
+     * @param tagId
+     * @param toIndex
+     * @return
+     */
+    public static boolean moveTagItem(SQLiteDatabase db, String tagId, int toIndex) {
+        // With duplicate tag_ids only the one row chosen by getTagItem is moved.
+        return moveTagItemRow(db, getTagItem(db, tagId), toIndex);
+    }
+
+    /**
+     * Move TagItem By TagName to another position, shifting the tags in between
+     * @param db
+     * @param tagName
+     * @param toIndex
+     * @return
+     */
+    public static boolean moveTagItemByName(SQLiteDatabase db, String tagName, int toIndex) {
+        return moveTagItemRow(db, getTagItemByName(db, tagName), toIndex);
+    }
+
+    private static boolean moveTagItemRow(SQLiteDatabase db, TagItem item, int toIndex) {
+        if (item == null) {
+            // no such tag
+            return false;
+        }
+
+        // Keep the target inside the indexes already in use, so no gap opens at either end.
+        TagItem first = getEdgeTagItem(db, "" + TAG_INDEX + " ASC");
+        TagItem last = getEdgeTagItem(db, "" + TAG_INDEX + " DESC");
+        if (first != null && toIndex < first.getTagIndex()) {
+            toIndex = first.getTagIndex();
+        }
+        if (last != null && toIndex > last.getTagIndex()) {
+            toIndex = last.getTagIndex();
+        }
+
+        int fromIndex = item.getTagIndex();
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        db.beginTransaction();
+        try {
+            if (toIndex < fromIndex) {
+                // toward the front: tags from toIndex to just before fromIndex move one place back
+                db.execSQL("update " + TABLE_NAME
+                                + " set " + TAG_INDEX + " = " + TAG_INDEX + " + 1"
+                                + " where " + TAG_INDEX + " >= ? and " + TAG_INDEX + " < ? ",
+                        new Object[] { toIndex, fromIndex });
+            } else {
+                // toward the back: tags from just after fromIndex to toIndex move one place forward
+                db.execSQL("update " + TABLE_NAME
+                                + " set " + TAG_INDEX + " = " + TAG_INDEX + " - 1"
+                                + " where " + TAG_INDEX + " > ? and " + TAG_INDEX + " <= ? ",
+                        new Object[] { fromIndex, toIndex });
+            }
+
+            // The moved row is picked by _id, so other rows sharing its tag_id keep their index.
+            ContentValues values = new ContentValues();
+            item.setTagIndex(toIndex).putTagIndex(values);
+            db.update(TABLE_NAME, values, "" + ROW_ID + " = ? ", new String[] { "" + item.getRowId() });
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.log("DB Move Error !!!! " + item.getTagName());
+            LogUtil.log(e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * Delete TagItem by TagId
      * @param db
      * @param tagId
@@ -352,7 +447,7 @@
     }
 
     /**
-     * Position Index.
+     * Position Index. setTagIndex changes only this item; moveTagItem also shifts the others.
      */
     public int getTagIndex() {
         return index;
@@ -365,7 +460,8 @@
 
     /**
      * Filled from tag_index; the index is stored as an integer column with no uniqueness or range
-     * rule in the schema.
+     * rule in the schema. moveTagItem keeps a contiguous run of indexes distinct, but setTagIndex
+     * followed by insertOrUpdateTagItem does not.
      */
     public TagItem setTagIndex(Cursor c) {
         index = i(c, TAG_INDEX);
